The zekr bookmark flows are covered by one long test that adds, opens, deletes and clears in sequence, so one early failure hides everything after it. Its checks are also weak. A delete is only tried with a single bookmark stored, the confirmation is always accepted, and nothing checks that the prompt stays away when there is nothing to clear. I want each flow to fail on its own, a delete shown to remove only the chosen bookmark, declined confirmations shown to change nothing, and the categories badge shown to follow real adds and deletes. Keep every existing check.

The bookmark test is one method, `bookmarkAZekrThenOpenDeleteAndDeleteAll`, and its name already says that it does four jobs. It bookmarks row 3 of the first category, opens the bookmarks screen, opens the bookmark, deletes it, makes two more bookmarks, clears them all and presses clear again. If the toast text after the first add is wrong, nothing about deleting or clearing is ever exercised.

The more serious weakness is what the delete step can prove. When the delete button is pressed, the table holds exactly one row, and the check is that `zekrBookmarks()` gives 0. Suppose the delete handler ran a statement with no condition and wiped the whole table. With one row stored the count goes from 1 to 0, the deleted toast appears, and the test passes. The same holds for a handler that deletes some row other than the one pressed, because there is no other row.

With two bookmarks stored the picture changes. A correct delete takes the count from 2 to 1, and a delete that wipes everything takes it from 2 to 0, which fails an expectation of 1. That still leaves a delete that removes the wrong one of the two, since the count is 1 either way, so the test also has to identify the survivor.

To identify it I bookmark one zekr from category 0 and one from category 1. The bookmark row shows its category in `zekr_bookmark_category`, a view the present test already reads, so the two rows can be told apart without knowing any zekr id. I could query the ids from the table, but then the test would depend on how ids are numbered, which is not its business. What the user sees is the better witness.

I do not want to assume which of the two comes first in the list. The order probably follows the creation time or the id, but nothing in these tests settles it, and both rows may well be created within the same second. So the test reads the category of row 0 and of row 1 before deleting, checks that they differ, deletes row 0, and expects the text that row 1 had to be in row 0 afterwards. If the list shows morning then evening, the survivor must be evening; if it is the other way round, it must be morning.

The second gap is the confirmation. Both destructive actions open a dialog, and the comments say so, but `confirm()` always presses the positive button. An app that deleted the row first and only then showed the dialog would still end with the same count. Declining the dialog and finding both rows still there is the case that gives the question its meaning.

For declining I cancel the dialog instead of pressing a negative button. `confirm()` relies on `BUTTON_POSITIVE`, which certainly exists, but I have no evidence here that a negative button does, and a null there would break the test for a reason unrelated to the behaviour. Cancelling works for any dialog and matches what the back key normally does. The helper first asserts that the latest dialog is showing, so an old, already answered dialog cannot be mistaken for a new one, and afterwards asserts that it is gone.

The third gap is in the last step. The comment claims that with no bookmarks a second press only shows a toast and no confirmation follows, yet only the toast is asserted. A screen that showed the toast and the dialog together would pass. I keep a reference to the latest dialog from before the press and check that the same object is the latest one after it. Expecting null would be wrong, because the clear just before has already opened a dialog, and so the reference comparison is the exact statement.

Splitting gives three tests. The first adds a bookmark and opens it, keeping the checks on the category, the content and the position 3 that the list is brought to. The second covers deleting one bookmark, and the third covers clearing. Each goes through `openCategories()` for itself. Every test needs a table that starts empty; the present test already counts on that when it expects 1 after its first add, and the expectations here rest on the same footing.

The clear test must keep something the long test got incidentally: a bookmarks screen already on display picks up bookmarks made later. The present code adds two rows behind the open screen, then pauses and resumes it and expects two items. I open the screen with one bookmark listed, add the second from the zekr list underneath, and expect the count to go from 1 to 2 after the resume. Starting from one avoids relying on how the screen behaves when it is first opened empty, which is a separate question.

After a declined clear, the table count and the listed items both stay at 2, and the switcher must not be showing `azkar_empty`. Then the existing sequence follows unchanged: press, confirm, the cleared toast, a count of 0 and the empty view. In the delete test I also go on to delete the second bookmark, so the old expectation that deleting the last one leaves 0 is kept.

Adding a bookmark now happens five times across the tests, so it gets a helper that checks the added toast and that the count rises by exactly one. The toast alone would be weak on a repeated add, because the latest toast could still be the earlier one with the same text; the count closes that hole. Opening the bookmarks screen, counting its items, reading a category and pressing delete become small helpers too, which keeps the test bodies readable as a story.

The badge fits naturally into the delete test. After the two adds the categories screen is paused and resumed and its badge should be visible and read 2; after one confirmed delete it should read 1. This ties the number to bookmarks made and removed through the screens themselves. I do not assert what it does on returning to 0, because my interest there is the table.

Whoever reads the opening comment should learn that the confirmations are also declined and that each flow is on its own, so that comment gets a matching sentence. The only new imports are two more JUnit assertions and `AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` gives back. What remains to be confirmed by running it is that evening rows respond to `zekr_play_btn` just as morning rows do; they probably share one adapter, and if they do not, a failure there is worth having.

@@ -4,16 +4,20 @@
  * started intent into the next activity, and row lays a list out so its rows exist. zekrBookmarks
  * reads the bookmark count straight from the preferences database, where one test also inserts a
  * row by hand. The counter, its click sound and the bookmark add, open, delete and clear flows are
- * checked against the views, the toasts and that count.
+ * checked against the views, the toasts and that count. Each bookmark flow has its own test, and
+ * the confirmations of delete and clear are turned down once before they are accepted.
  */
 package app.azkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,6 +106,52 @@
     private static AzkarActivity openCategory(AzkarCategoriesActivity categories, int position) {
         click(row(categories, R.id.content_list_holder, position));
         return follow(categories, AzkarActivity.class).get();
+    }
+
+    /** Bookmarks the zekr at the position, and checks the toast and the one new table row. */
+    private static void addBookmark(AzkarActivity azkar, int position) {
+        int before = zekrBookmarks();
+        // On a zekr's row, zekr_play_btn is the control that adds its bookmark.
+        click(row(azkar, R.id.azkar_list, position).findViewById(R.id.zekr_play_btn));
+        assertEquals(azkar.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, zekrBookmarks());
+    }
+
+    private static ActivityController<AzkarBookmarks> openBookmarks(AzkarCategoriesActivity categories) {
+        click(categories.findViewById(R.id.open_bookmarks));
+        return follow(categories, AzkarBookmarks.class);
+    }
+
+    private static int listedBookmarks(AzkarBookmarks bookmarks) {
+        return ((RecyclerView) bookmarks.findViewById(R.id.azkar_list)).getAdapter().getItemCount();
+    }
+
+    private static String bookmarkCategory(AzkarBookmarks bookmarks, int position) {
+        return ((TextView) row(bookmarks, R.id.azkar_list, position)
+                .findViewById(R.id.zekr_bookmark_category)).getText().toString();
+    }
+
+    /** Presses a bookmark's delete button; the dialog this opens is left unanswered. */
+    private static void pressDelete(AzkarBookmarks bookmarks, int position) {
+        click(row(bookmarks, R.id.azkar_list, position).findViewById(R.id.zekr_bookmark_delete_btn));
+    }
+
+    /** Brings the categories back to the front and checks the number on their badge. */
+    private static void assertBadge(ActivityController<AzkarCategoriesActivity> screen, String count) {
+        screen.pause().resume();
+        TextView badge = screen.get().findViewById(R.id.bookmark_count_text);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /** Turns down the confirmation the last click opened. */
+    private static void refuse() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Still showing, so this is a new question and not one answered earlier.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static void confirm() {
@@ -197,17 +247,12 @@
     }
 
     @Test
-    public void bookmarkAZekrThenOpenDeleteAndDeleteAll() throws Exception {
+    public void bookmarkAZekrThenOpenIt() throws Exception {
         AzkarCategoriesActivity categories = openCategories().get();
-        AzkarActivity azkar = openCategory(categories, 0);
-        // The zekr_play_btn of row 3 adds a bookmark for that zekr.
-        click(row(azkar, R.id.azkar_list, 3).findViewById(R.id.zekr_play_btn));
-        assertEquals(azkar.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        addBookmark(openCategory(categories, 0), 3);
         assertEquals(1, zekrBookmarks());
 
-        click(categories.findViewById(R.id.open_bookmarks));
-        ActivityController<AzkarBookmarks> screen = follow(categories, AzkarBookmarks.class);
-        AzkarBookmarks bookmarks = screen.get();
+        AzkarBookmarks bookmarks = openBookmarks(categories).get();
         View bookmark = row(bookmarks, R.id.azkar_list, 0);
         assertEquals("أذكار الصباح", ((TextView) bookmark.findViewById(R.id.zekr_bookmark_category)).getText().toString());
         assertTrue(((TextView) bookmark.findViewById(R.id.zekr_bookmark_content)).getText().toString().startsWith("سُبْحَانَ"));
@@ -219,22 +264,68 @@
         // brought to the bookmarked row.
         RecyclerView list = layOut(opened, R.id.azkar_list, 300);
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-
-        // Deleting asks first; confirm presses the dialog's positive button.
-        click(bookmark.findViewById(R.id.zekr_bookmark_delete_btn));
+    }
+
+    @Test
+    public void deletingABookmarkAsksFirstAndLeavesTheOther() throws Exception {
+        ActivityController<AzkarCategoriesActivity> start = openCategories();
+        AzkarCategoriesActivity categories = start.get();
+        // One bookmark from each category, so the category tells the two rows apart.
+        addBookmark(openCategory(categories, 0), 3);
+        addBookmark(openCategory(categories, 1), 0);
+        assertBadge(start, "2");
+
+        ActivityController<AzkarBookmarks> screen = openBookmarks(categories);
+        AzkarBookmarks bookmarks = screen.get();
+        // Read from the rows, so the test does not depend on the order of the list.
+        String kept = bookmarkCategory(bookmarks, 1);
+        assertNotEquals(bookmarkCategory(bookmarks, 0), kept);
+
+        // Turned down, the delete changes nothing.
+        pressDelete(bookmarks, 0);
+        refuse();
+        assertEquals(2, zekrBookmarks());
+        assertEquals(2, listedBookmarks(bookmarks));
+
+        // Confirmed, it takes the pressed bookmark only.
+        pressDelete(bookmarks, 0);
         confirm();
         assertEquals(bookmarks.getString(R.string.zekr_bookmark_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, zekrBookmarks());
+        screen.pause().resume();
+        assertEquals(1, listedBookmarks(bookmarks));
+        assertEquals(kept, bookmarkCategory(bookmarks, 0));
+        assertBadge(start, "1");
+
+        pressDelete(bookmarks, 0);
+        confirm();
         assertEquals(0, zekrBookmarks());
-
-        // Two more bookmarks, made from the first zekr list, which is still alive under the
-        // bookmarks screen.
-        click(row(azkar, R.id.azkar_list, 0).findViewById(R.id.zekr_play_btn));
-        click(row(azkar, R.id.azkar_list, 1).findViewById(R.id.zekr_play_btn));
-        // The bookmarks list reloads on resume.
+    }
+
+    @Test
+    public void deletingAllBookmarksAsksFirstThenShowsTheEmptyView() throws Exception {
+        AzkarCategoriesActivity categories = openCategories().get();
+        AzkarActivity azkar = openCategory(categories, 0);
+        addBookmark(azkar, 0);
+        ActivityController<AzkarBookmarks> screen = openBookmarks(categories);
+        AzkarBookmarks bookmarks = screen.get();
+        assertEquals(1, listedBookmarks(bookmarks));
+
+        // Made from the zekr list, which is still alive under the bookmarks screen; the bookmarks
+        // list reloads on resume.
+        addBookmark(azkar, 1);
         screen.pause().resume();
-        assertEquals(2, ((RecyclerView) bookmarks.findViewById(R.id.azkar_list)).getAdapter().getItemCount());
+        assertEquals(2, listedBookmarks(bookmarks));
+
         // go_ayat_categories is the clear-all control on this screen; it also asks before
-        // clearing.
+        // clearing, and turned down it clears nothing.
+        click(bookmarks.findViewById(R.id.go_ayat_categories));
+        refuse();
+        assertEquals(2, zekrBookmarks());
+        assertEquals(2, listedBookmarks(bookmarks));
+        assertNotEquals(R.id.azkar_empty, ((ViewSwitcher) bookmarks.findViewById(R.id.azkar_switcher)).getCurrentView().getId());
+
+        // Confirmed, it removes them all.
         click(bookmarks.findViewById(R.id.go_ayat_categories));
         confirm();
         assertEquals(bookmarks.getString(R.string.zekr_bookmarks_cleared), ShadowToast.getTextOfLatestToast());
@@ -242,8 +333,11 @@
         // With nothing left, the switcher shows the empty view.
         assertEquals(R.id.azkar_empty, ((ViewSwitcher) bookmarks.findViewById(R.id.azkar_switcher)).getCurrentView().getId());
 
-        // With no bookmarks, a second press only shows a toast, so no confirm follows.
+        // With no bookmarks, another press only shows a toast: the latest dialog is still the one
+        // confirmed above.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         click(bookmarks.findViewById(R.id.go_ayat_categories));
         assertEquals(bookmarks.getString(R.string.there_are_no_bookmarks), ShadowToast.getTextOfLatestToast());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
